Opening and closing the drawer on the admin dashboard are meant to have the same side effects, but these are written out separately for each direction, so a later change could reach only one. State the shared behaviour once, with no visible difference for users.

The anonymous ActionBarDrawerToggle overrides onDrawerOpened and onDrawerClosed. After its own super call, each override runs the same two statements: AndroidAppUtil.removeNotificationAndStopRinger with the application context, then invalidateOptionsMenu. The comment above the toggle says that both directions do this, so the match is intended, yet only the comment ties the two copies together. If someone adds a step to one callback and forgets the other, the drawer starts to behave differently depending on which way it moves.

I move the pair into a private method of the activity, refreshAfterDrawerToggle, and call it from both callbacks. The super calls stay where they are, because they differ and the toggle needs each one for its own state. I could keep the helper inside the anonymous class, but that makes the setup in onCreate longer, and both statements already act on the activity rather than on the toggle. Having one callback call the other would be wrong, since it would also run the wrong super method. The explanation moves with the code and becomes the helper's comment.

Behaviour stays the same. When the drawer opens, the present lines run super.onDrawerOpened(drawerView), stop the ringer and clear the notification, then invalidate the menu; the new lines do the same in the same order through one call. When it closes, the sequence again matches, starting with super.onDrawerClosed(drawerView). In both places getApplicationContext resolves to the activity's method, so the context passed is the same one. The method is private, so it adds nothing for other classes to depend on.

SettingsJobsTest already sets this activity up through Robolectric, and that still works because the toggle is constructed and registered as before. A useful test would call onDrawerOpened and onDrawerClosed on the toggle in turn and check that each clears the notification and requests a menu rebuild exactly once. The static utility call probably needs a shadow or an observable side effect to check against.

@@ -68,22 +68,18 @@
         drawerLayout.setStatusBarBackgroundColor(Color.BLACK);
 		drawerLayout.setFitsSystemWindows(true);
 
-		// Opening or closing the drawer both clear the notification, stop the ringer and rebuild
-		// the options menu.
 		actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name){
 
 			@Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                AndroidAppUtil.removeNotificationAndStopRinger(getApplicationContext());
-                invalidateOptionsMenu();
+                refreshAfterDrawerToggle();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                AndroidAppUtil.removeNotificationAndStopRinger(getApplicationContext());
-                invalidateOptionsMenu();
+                refreshAfterDrawerToggle();
             }
         };
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
@@ -121,6 +117,15 @@
 		// Marks the realtime order screen as not visible while this dashboard is up.
 		appService.changeRealtimeOrderScreenVisibility(false);
     }
+
+	/**
+	 * Shared by opening and closing the drawer: both clear the notification, stop the ringer and
+	 * rebuild the options menu.
+	 */
+	private void refreshAfterDrawerToggle() {
+		AndroidAppUtil.removeNotificationAndStopRinger(getApplicationContext());
+		invalidateOptionsMenu();
+	}
 	
 	/**
 	 * Entries appear in a fixed order. Estimate, Promotions, Feedback, More Options and Logout are
